The payment status binding finds all twenty-four views that carry an id in its layout, then throws every one of them away except the root. A screen using it for the status icon, title, amounts, transaction ids, error text or the done button has to search the view tree again with findViewById, repeating the ids and casts by hand. The binding should keep each of those views and hand them to callers directly, named after their layout ids, so screens can fill in the result without repeating the lookup. Building the binding must work as it does today.

The binding's constructor receives the views already resolved. The two-argument constructor calls mapBindings with a size of 25 and the static sViewsWithIds table, so bindings holds the ScrollView root in slot 0 and the views for layout_status through btn_done in slots 1 to 24. The three-argument constructor then uses only bindings[0], to clear the root's tag, and the array goes out of scope. Every other view the lookup found is lost the moment construction ends.

That is the gap. The class has no variables and no expressions, and executeBindings only clears mDirtyFlags, so nothing in it ever writes to a view. Whatever a screen wants to show, such as the amount, the date, the merchant and payer names, the two transaction ids or the failure text, has to be set from outside. Without fields the caller has only getRoot and a fresh findViewById for each id, which repeats a tree search the binding has already done and copies the id list into another place.

I want the binding to keep each mapped view in a public final field. Field names follow the usual data binding convention of turning the id into lower camel case, so layout_status becomes layoutStatus, tv_to_merchant_name becomes tvToMerchantName, and ids that are already camel case, like cardViewAutoTopup and imageViewGo, stay as they are. The lone id guideline stays guideline, and view1 stays view1. A caller that knows the layout can then guess the field from the id without reading this class.

The field type is the question that needs the most care. The only type the file states is ScrollView, and only for the root. For the other twenty-four the names hint at image views, text views, cards and a button, but nothing in the class says so, and a wrong narrower cast would throw ClassCastException in the constructor for every screen that builds the binding. I declare every field as android.view.View and cast each slot to View, which is always safe for what mapBindings puts in the array. A caller casts once to the widget it needs, which is still far cheaper than a tree search. Narrowing individual types can follow later, checked against the layout file.

I mark the fields @NonNull, matching how the two-argument constructor already annotates its parameters. That rests on every id in sViewsWithIds being present in the inflated layout. The table and its slot comment suggest a single layout that contains all of them, but it still has to be checked that no qualified variant of the layout drops one of these ids; if one does, mapBindings would leave that slot null and the annotation for that field would have to become @Nullable.

The assignments go in the three-argument constructor, right after the existing setTag call, in slot order, so reading the two lists side by side against the static block is easy. The two-argument constructor is unchanged and still passes a 25-slot array, which covers slot 24. The one way this can now fail is a direct call to the three-argument constructor with an array shorter than 25, which would throw ArrayIndexOutOfBoundsException where today it would pass as long as slot 0 exists. The mapper builds the binding through the two-argument constructor with just the component and the view, so that path is unaffected.

Nothing else in the lifecycle moves. invalidateAll still sets mDirtyFlags to 0x1 and requests a rebind, hasPendingBindings still reports true until the pass runs, executeBindings still only zeroes the flag, setVariable still accepts any id and stores nothing, and onFieldChange still returns false. Storing references does not make the binding dirty, because no field is observed.

The comments need to follow. The header says the constructor maps the views into a 25-slot array and then describes only the tag, root and scheduling steps; it should also say the views are kept in fields named after their ids. The comment in the static block says a new id needs the next free slot and a larger size; it should add that the id also needs a field and an assignment, since forgetting either would leave that view unreachable or its field unassigned, which the compiler would reject for a final field. That compile error is a useful safety net: a final field without an assignment cannot slip through.

To make the field block readable I group the declarations by the part of the screen they belong to, in the same order as the slots: the status header with slots 1 to 3, the auto top-up card with slots 4 to 8, the payment summary card with slots 9 to 21, the failed payment card with slots 22 and 23, and the done button at slot 24. The grouping follows only the order of ids in the table and the ids that open each run; it says nothing the table does not.

As an example, take a screen that wants to wire the done button. Today it calls getRoot().findViewById(R.id.btn_done), which walks the ScrollView's tree even though mapBindings already found that view and put it in bindings[24]. With the fields, binding.btnDone is that same object from slot 24, with no second search. Likewise binding.txtError is the view from slot 23 and binding.tvAmount the view from slot 10. Code that only constructs the binding, as the mapper does, gets the same object as today with the same root tag handling and the same first pass.

A test should inflate the layout, build the binding through the two-argument constructor, and check that each field is the same instance that getRoot().findViewById returns for its id, for all twenty-four, so a slot swapped in the assignments shows up at once. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, to pin down that keeping the views changes nothing about the flag handling.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ScrollView root contains twenty-four views reachable by id, with no
- * variables or expressions. The constructor maps the views into a 25-slot array, clears the root's
- * tag, attaches itself to the root and schedules a pass. That pass, like every later one, only
+ * variables or expressions. The constructor maps the views into a 25-slot array, keeps each of the
+ * twenty-four in a public field named after its id, clears the root's tag, attaches itself to the
+ * root and schedules a pass. The fields are typed as View; callers cast to the widget they need.
+ * That pass, like every later one, only
  * clears mDirtyFlags. invalidateAll, hasPendingBindings and executeBindings share the flag under
  * this object's lock.
  */
@@ -25,7 +27,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Slot 0 is the root, so these ids fill slots 1 to 24 and mapBindings is sized 25; an id
-        // added here needs the next free slot and a larger size.
+        // added here needs the next free slot, a larger size, and a field assigned from that slot
+        // in the constructor.
         sViewsWithIds.put(R.id.layout_status, 1);
         sViewsWithIds.put(R.id.img_status, 2);
         sViewsWithIds.put(R.id.tv_statusTitle, 3);
@@ -51,6 +54,59 @@
         sViewsWithIds.put(R.id.txt_error, 23);
         sViewsWithIds.put(R.id.btn_done, 24);
     }
+    // Status header, slots 1 to 3.
+    @NonNull
+    public final View layoutStatus;
+    @NonNull
+    public final View imgStatus;
+    @NonNull
+    public final View tvStatusTitle;
+    // Auto top-up card, slots 4 to 8.
+    @NonNull
+    public final View cardViewAutoTopup;
+    @NonNull
+    public final View imageViewAuto;
+    @NonNull
+    public final View textViewTitle;
+    @NonNull
+    public final View textViewSub;
+    @NonNull
+    public final View imageViewGo;
+    // Payment summary card, slots 9 to 21.
+    @NonNull
+    public final View cardPaymentSummary;
+    @NonNull
+    public final View tvAmount;
+    @NonNull
+    public final View tvDate;
+    @NonNull
+    public final View view1;
+    @NonNull
+    public final View tvTo;
+    @NonNull
+    public final View tvToMerchantName;
+    @NonNull
+    public final View tvFrom;
+    @NonNull
+    public final View tvFromName;
+    @NonNull
+    public final View tvTransIdLabel;
+    @NonNull
+    public final View tvTransIdValue;
+    @NonNull
+    public final View tvUpiTransIdLabel;
+    @NonNull
+    public final View tvUpiTransIdValue;
+    @NonNull
+    public final View guideline;
+    // Failed payment card, slots 22 and 23.
+    @NonNull
+    public final View cardPaymentFailedSummary;
+    @NonNull
+    public final View txtError;
+    // Done button, slot 24.
+    @NonNull
+    public final View btnDone;
     /**
      * 0x1 is the full-rebind bit; -1 keeps everything dirty until the constructor's invalidateAll.
      */
@@ -63,6 +119,31 @@
         super(bindingComponent, root);
         // initialize components
         ((android.widget.ScrollView) bindings[0]).setTag(null);
+        // Keep the mapped views; slots follow sViewsWithIds, so bindings needs all 25 entries.
+        this.layoutStatus = (View) bindings[1];
+        this.imgStatus = (View) bindings[2];
+        this.tvStatusTitle = (View) bindings[3];
+        this.cardViewAutoTopup = (View) bindings[4];
+        this.imageViewAuto = (View) bindings[5];
+        this.textViewTitle = (View) bindings[6];
+        this.textViewSub = (View) bindings[7];
+        this.imageViewGo = (View) bindings[8];
+        this.cardPaymentSummary = (View) bindings[9];
+        this.tvAmount = (View) bindings[10];
+        this.tvDate = (View) bindings[11];
+        this.view1 = (View) bindings[12];
+        this.tvTo = (View) bindings[13];
+        this.tvToMerchantName = (View) bindings[14];
+        this.tvFrom = (View) bindings[15];
+        this.tvFromName = (View) bindings[16];
+        this.tvTransIdLabel = (View) bindings[17];
+        this.tvTransIdValue = (View) bindings[18];
+        this.tvUpiTransIdLabel = (View) bindings[19];
+        this.tvUpiTransIdValue = (View) bindings[20];
+        this.guideline = (View) bindings[21];
+        this.cardPaymentFailedSummary = (View) bindings[22];
+        this.txtError = (View) bindings[23];
+        this.btnDone = (View) bindings[24];
         setRootTag(root);
         // Schedules the first pass, after which hasPendingBindings turns false.
         invalidateAll();
